The splash failure test covers three unrelated situations in one method: no network, a failed request and unreadable settings. It saves and restores the connectivity state by hand and clears toasts between steps, so one failure hides the other two and later steps depend on earlier cleanup. Each situation should be its own test with the same checks.

Today noNetworkFailedRequestOrBadSettingsToastAndStay runs three scenarios one after another, separated only by comments. It first reads the active NetworkInfo, sets it to null on the ConnectivityManager shadow, launches ScreenSplash and checks the "Please check your internet connection ..." toast. Then it puts the saved network back by hand. Next it launches with no server and waits for the FAILED toast. Last it starts the server, sets g_tap to "many", calls ShadowToast.reset() and waits for FAILED again. The save-and-restore and the reset are there only because the scenarios share one test's state. If the offline assertion fails, the restore never runs, and the other two scenarios never run at all. A failure report names only the combined method, so it does not say which case broke.

The clearer idiom is one test per scenario, which is what the other two tests in the class already do. The runner gives every test a fresh application, and with it a fresh ConnectivityManager shadow and fresh toast state. So the manual restore of the NetworkInfo and the ShadowToast.reset() call are no longer needed. With the restore gone, the NetworkInfo import is unused and goes too. I considered keeping a single method and wrapping the offline part in try/finally. That would still chain the scenarios and keep the cross-talk around the latest toast, so I reject it.

Every assertion stays. The offline test keeps its toast text check and its assertFalse on isFinishing. The failed-request test still asserts isFinishing is false and that no next activity started. The bad-settings test keeps both of those checks and the FAILED wait with its 10000 limit. The existing comments "No server: the request fails." and "Settings that are not what the app reads: no screen opens." move with their cases and stay true. The server field starts null in each new test instance, so the failed-request test really runs without a server. The @After stopServer still stops the server the bad-settings test starts. The offline test waits on nothing and declares no throws clause. The other two keep throws Exception, because they start a server or wait.

The ordering changes one thing. In the combined method, the failed-request wait began with "Please check your internet connection ..." as the latest toast. Polling until the text equals FAILED still worked because the text has to change. In its own test the latest toast starts as null, and the same poll waits for null to become FAILED. In the bad-settings case the old code reset toasts to null by hand first. Now it starts at null naturally, so the condition it waits on is the same as before.

For example, if the app stopped showing the offline toast, the old method would fail at the first assertEquals. The failed-request and bad-settings behaviour would then go unchecked in that run. After the split, only noNetworkToastsAndStays fails, and the other two still report their own result.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.welvenia.lyricalvideomaker.particlevideoeffects.Lyrical.Screen.MainActivity;
@@ -72,25 +71,28 @@
     }
 
     @Test
-    public void noNetworkFailedRequestOrBadSettingsToastAndStay() throws Exception {
+    public void noNetworkToastsAndStays() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ScreenSplash offline = Robolectric.buildActivity(ScreenSplash.class).setup().get();
         assertEquals("Please check your internet connection ...", ShadowToast.getTextOfLatestToast());
         assertFalse(offline.isFinishing());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
 
+    @Test
+    public void failedRequestToastsAndStays() throws Exception {
         // No server: the request fails.
         ScreenSplash failed = Robolectric.buildActivity(ScreenSplash.class).setup().get();
         AppTestSupport.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(failed.isFinishing());
         assertNull(shadowOf(failed).getNextStartedActivity());
+    }
 
+    @Test
+    public void badSettingsToastAndStay() throws Exception {
         // Settings that are not what the app reads: no screen opens.
         server = AppTestSupport.startServer();
         server.settings.put("g_tap", "many");
-        ShadowToast.reset();
         ScreenSplash bad = Robolectric.buildActivity(ScreenSplash.class).setup().get();
         AppTestSupport.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(bad.isFinishing());
